The tenth-stage record keeps the daily dairy and meat amounts as free text. Their labels advise two milk meals and two to three servings of meat a day, yet nothing on the record says whether an answer meets that advice. Any screen that wants to flag an underfed child has to interpret the text itself. The record should be able to tell, for each of the two amounts, whether the answer is below, within or above its advice, or cannot be judged. Everyday forms such as "2", "两顿" or "2-3次" should be understood, and stored answers must stay exactly as entered.

The two feeding amounts on this record, tenthChildrenEatDairyEt and tenthChildrenEatMeatNumEt, are plain String fields. Their label comments carry real advice: two meals of milk or formula a day for the first, and two to three servings of liver paste and meat a day for the second. That advice exists only as comment text. Nothing in the code can use it, so the record holds an answer and the rule for judging it, but never brings the two together.

The Javadoc on getTenthChildrenEatMeatNumEt admits the gap. It says the value is free text and that a caller wanting to compare it with the two-to-three range must parse it first. That pushes the same awkward work onto every caller, and each would probably settle on slightly different rules. The dairy amount has the same problem without even a warning. I know the activity fills both values straight from text inputs with getText().toString(), so whatever the parent types is what arrives here.

The obvious shortcut is to turn the fields into numbers. I reject that because TenthStageChildren is read from JSON through Gson, and a server reply holding "2-3次" would no longer fit an int. The setters take Strings today and the activity passes Strings. So the stored answer stays text and the judgement is derived from it on demand, which also means it can never go stale after a setter call.

The second question is what to hand back. A boolean is too poor: false would mean too little, too much, or simply not filled in, and those call for different words on a screen. A parsed number is not enough either, since it still leaves the caller to know the recommended range. I settle on an enum, FeedingLevel, with UNKNOWN, BELOW, WITHIN and ABOVE, and two methods, dairyLevel and meatLevel, that return it.

I deliberately do not give those methods a get or is prefix. Gson works from fields, so methods make no difference to it, but a bean-style serializer would pick up a new getter and send an extra property. The plain names avoid that question altogether. The constants I need are static, and Gson skips static fields by default, so the JSON keeps the same content.

The bounds belong next to the labels they come from. DAIRY_MEALS_PER_DAY sits under the dairy field, and MEAT_TIMES_MIN and MEAT_TIMES_MAX sit under the meat field. If someone rewords the advice in a label, the number to adjust is a few lines below it. Dairy has a single figure, so it is passed as both the lower and the upper bound: one meal is BELOW, two is WITHIN and three is ABOVE. ABOVE is only a statement about the label, not a warning, and a screen can choose to ignore it.

Then there is the matter of which text counts as an amount. The labels themselves show how people write these things: one says 两顿 and the other says 2-3次. So I accept one or two decimal digits, or a single Chinese numeral including 两, then optionally a second such count after a dash, a tilde, 至 or 到, then optionally 次 or 顿. Whitespace around the pieces is tolerated. Using the Unicode digit class means full-width digits typed from a Chinese keyboard are accepted too, and Integer.parseInt understands those as well.

The whole text has to match, not just some part of it. Searching for the first number would be more lenient, but it would read "500ml" as a count of five hundred or "2.5" as two, and a confident wrong answer is worse than UNKNOWN here. The two-digit limit serves the same end: a bare "500" in the dairy field is most likely a volume, and it is left unjudged instead of being reported as far too many meals. Forms such as "每天2次" or "二十" also fall to UNKNOWN, which I accept as the price of a small rule.

Take the meat answer "2-3次". Today the getter returns "2-3次" and that is all the record offers; a caller that feeds it to Integer.parseInt gets a NumberFormatException. With the new method, the pattern yields the counts 2 and 3, neither falls outside the bounds 2 and 3, and meatLevel returns WITHIN. The getter still returns "2-3次" unchanged.

Take the dairy answer "一顿". Today it comes back as the same text, with no hint that it is short of the two meals in the label. Under the new code the numeral is found at index 1 of CHINESE_DIGITS, 1 is less than 2, and dairyLevel returns BELOW. With "两顿" the special case for 两 gives 2 and the result is WITHIN. That special case is needed because 两 has no place of its own in a string whose index is the value; 二 already occupies position 2.

Ranges need a rule when they cross a bound. I let the lower end decide first: a meat answer of "1-2" is BELOW, because on some days the child gets less than advised, and that is what a follow-up is likely to care about. "3-4" is ABOVE. An answer such as "1-4" misses on both sides and is reported as BELOW for the same reason. Taking the minimum and maximum of the two counts means "3-2" is treated just like "2-3".

An amount that has never been set is null, and an empty input arrives as an empty string. Both mean that no answer was given, so both return UNKNOWN: the first through an explicit check and the second because the pattern demands at least one count. "0" is different, since it is a real answer, and it comes out as BELOW.

Several comments need attention alongside the code. The meat getter must no longer tell callers to parse the value, so it points to meatLevel instead. The class comment counts twelve String fields, and the new String constants would make that loose, so it now speaks of answer fields; the remark about the only field without a label gets the same qualifier. The file header gains a line about the comparison, and its remark that nothing links one field to another remains true because each method reads a single amount. One thing to check is whether BaseEntity is Serializable without a fixed version id, because new members would change a computed one; that matters only if serialized objects outlive an app update.

A test should pin the bounds first: "1", "2", "3" and "4" for meat give BELOW, WITHIN, WITHIN and ABOVE, while "1", "2" and "3" for dairy give BELOW, WITHIN and ABOVE. Next come the written forms "两顿", "2-3次", "3-2" and a full-width digit, then the texts that must stay UNKNOWN: null, empty, "500", "500ml" and "2.5". Finally it should confirm that both getters return the entered text exactly after the level has been asked for, since keeping answers untouched is the promise callers rely on.

@@ -2,26 +2,55 @@
  * Carries the tenth-stage answers of a child record as String fields, each exposed through a
  * getter and setter, and extends BaseEntity. Besides the choice answers, it holds free-text fields
  * for feeding amounts, a note and a follow-up message, and all of them are stored as entered.
+ * The dairy and meat amounts can also be compared with the daily advice given in their labels.
  * Nothing links one field to another, so setting one answer never changes or clears any other.
  */
 package com.lorbedex.ddb.ui.children.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Declares twelve String fields, against nine in each of the ninth, seventh and sixth stages, all
- * in the same private-field, public-accessor pattern.
+ * Declares twelve String answer fields, against nine in each of the ninth, seventh and sixth
+ * stages, all in the same private-field, public-accessor pattern.
  */
 public class TenthStageChildren extends BaseEntity {
     /**
-     * This is the only field here without a label comment; its time value is text, so no date
+     * How a feeding amount compares with the advice in its label. UNKNOWN covers both a missing
+     * answer and text that does not read as a count.
+     */
+    public enum FeedingLevel {
+        UNKNOWN, BELOW, WITHIN, ABOVE
+    }
+
+    //下标即数值，“两”另行处理
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * At most two digits, so that a bare volume such as 500 is not taken for a number of meals.
+     */
+    private static final String COUNT = "(\\p{Nd}{1,2}|[两" + CHINESE_DIGITS + "])";
+    /**
+     * One count or a range of two, with an optional unit, for example 2, 两顿 or 2-3次.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile(
+            "\\s*" + COUNT + "(?:\\s*[-~～至到]\\s*" + COUNT + ")?\\s*[次顿]?\\s*");
+
+    /**
+     * This is the only answer field without a label comment; its time value is text, so no date
      * format is enforced.
      */
     private String tenthChildrenFullTwoTimeTv;
     //每天进食两顿奶或配方奶
     private String tenthChildrenEatDairyEt;
+    //上面标签建议的每天奶量（顿）
+    private static final int DAIRY_MEALS_PER_DAY = 2;
     //每天2-3次肝泥加猪牛羊肉
     private String tenthChildrenEatMeatNumEt;
+    //上面标签建议的每天次数范围
+    private static final int MEAT_TIMES_MIN = 2;
+    private static final int MEAT_TIMES_MAX = 3;
     //每天1-2份蔬菜泥，达到1个拳头大小
     private String tenthChildrenIsEatVegetablesRg;
     //能漱口
@@ -58,8 +87,16 @@
     }
 
     /**
-     * Despite the count in its label, the value is free text, so a caller that wants to compare it
-     * with the two-to-three range must parse it first.
+     * Compares the dairy answer with the two meals a day advised in its label. The answer itself
+     * is left as entered.
+     */
+    public FeedingLevel dairyLevel() {
+        return compareWithAdvice(tenthChildrenEatDairyEt, DAIRY_MEALS_PER_DAY, DAIRY_MEALS_PER_DAY);
+    }
+
+    /**
+     * Despite the count in its label, the value is free text, returned exactly as entered. To
+     * compare it with the two-to-three range, use {@link #meatLevel()}.
      */
     public String getTenthChildrenEatMeatNumEt() {
         return tenthChildrenEatMeatNumEt;
@@ -69,6 +106,14 @@
         this.tenthChildrenEatMeatNumEt = tenthChildrenEatMeatNumEt;
     }
 
+    /**
+     * Compares the meat answer with the two to three times a day advised in its label. The answer
+     * itself is left as entered.
+     */
+    public FeedingLevel meatLevel() {
+        return compareWithAdvice(tenthChildrenEatMeatNumEt, MEAT_TIMES_MIN, MEAT_TIMES_MAX);
+    }
+
     public String getTenthChildrenIsEatVegetablesRg() {
         return tenthChildrenIsEatVegetablesRg;
     }
@@ -147,4 +192,34 @@
     public void setTenthChildrenMessageEt(String tenthChildrenMessageEt) {
         this.tenthChildrenMessageEt = tenthChildrenMessageEt;
     }
+
+    /**
+     * Judges a range by its lower end first, so 1-4 against an advice of two to three is BELOW.
+     */
+    private static FeedingLevel compareWithAdvice(String answer, int min, int max) {
+        if (answer == null) {
+            return FeedingLevel.UNKNOWN;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(answer);
+        if (!matcher.matches()) {
+            return FeedingLevel.UNKNOWN;
+        }
+        int first = toCount(matcher.group(1));
+        int second = matcher.group(2) == null ? first : toCount(matcher.group(2));
+        if (Math.min(first, second) < min) {
+            return FeedingLevel.BELOW;
+        }
+        return Math.max(first, second) > max ? FeedingLevel.ABOVE : FeedingLevel.WITHIN;
+    }
+
+    /**
+     * Expects text already matched by COUNT: one or two digits, or a single Chinese numeral.
+     */
+    private static int toCount(String text) {
+        if ("两".equals(text)) {
+            return 2;
+        }
+        int index = CHINESE_DIGITS.indexOf(text);
+        return index >= 0 ? index : Integer.parseInt(text);
+    }
 }
